Merging contact drafts should give a complete result. At present, mergeWith never carries over the other draft's rawContactId or identifierList. It also ignores the other draft's extraData as soon as this side has any, and it keeps this side's lastModified even when the other draft changed later. An entry held by both drafts ends up in the list twice.

After a merge, the draft should hold the identifiers and extra data of both sides, the later modification time, and no second copy of an entry it already had. Other single values must still prefer this side, and existing calls must keep compiling.

ContactDraft exists to collect one contact from several partial drafts, so the value of mergeWith lies in what the receiver holds afterwards. Measured that way, the method is incomplete. It handles displayName, starred, nickname, isFavorite, lastModified and the property lists, but the constructor also declares rawContactId and identifierList, and the tail of mergeWith goes from lastModified straight to extraData without touching either of them. If only the other draft knows the raw contact id, the merged draft still has null there, and nothing signals the loss.

The handling of extraData is a milder form of the same loss. The condition is extraData.isEmpty(), so the other draft's list is used only when this side has nothing at all. A single entry on this side is enough to discard every entry on the other. For a class that gathers partial data, that makes the result depend on which draft happens to be the receiver.

The property lists have the opposite problem. Each one is extended with addAll, and the comment above those calls says openly that an entry present in both drafts appears twice. Partial drafts of the same contact are likely to overlap, so this is an ordinary case. PropertyUtils may tidy some of this up later, which I have to check, but the draft itself should not hold copies that the merge created.

The last gap is lastModified, which follows the same this-side-first rule as nickname. For a nickname that rule is a reasonable preference between two equally valid values. For a timestamp it gives a wrong answer: a draft that has just absorbed data modified at 300 should not claim that it was last modified at 100. The later of the two values is the only one that describes the merged state.

Take a receiver with phones [p1, p2], lastModified 100, a null rawContactId, an empty identifierList and extraData [x]. The other draft has phones [p2, p3], lastModified 300, rawContactId "42", identifierList ["a"] and extraData [x, y]. Today the receiver ends with phones [p1, p2, p2, p3], lastModified 100, rawContactId null, an empty identifierList and extraData [x]. With the new rules it ends with phones [p1, p2, p3], lastModified 300, rawContactId "42", identifierList ["a"] and extraData [x, y].

For the lists I want one small private helper, addMissing, that every list field goes through. It takes a hash set of what the receiver's list holds before the call, filters the incoming entries against that set, and appends the rest. The order stays predictable: this draft's entries come first in their existing order, and the new ones follow in the other draft's order. Writing the filter out at each of the property lists and again for identifierList would invite one of them to drift from the others.

I considered turning the fields into sets, which would make duplicates impossible. That would change the constructor types that other code may rely on, and it would also remove repeats that a single draft brought along itself. I would rather limit the rule to what the merge is responsible for: an entry is skipped only if the receiver already had it. If the receiver's phones are empty and the other draft has [p1, p1], the result is [p1, p1] both today and afterwards. Merging into a fresh draft therefore leaves the property lists exactly as they come out now.

The comparison relies on the entries' own equals and hashCode, because the lists are typed Any? and the draft knows nothing about their contents. If two phone entries differ in any compared attribute, both stay, which is the safe direction: the merge never discards something it cannot prove to be the same. If an entry type has no value equality, its entries are compared by identity, and equal-looking copies survive as they do today. I should check the property models for that, since the practical benefit depends on it.

Since extraData is a read-only List held in a var, it cannot be extended in place. I copy it to a mutable list, run addMissing on the copy and assign the copy back. I deliberately avoid the plus operator here: with an element type of Any?, a list is itself a valid element, so plus has two overloads that could apply, and a reader would have to work out which one is chosen. The copy also means that two drafts no longer share one extraData list object after a merge into an empty side. What does need a look is whether the code that consumes extraData is happy with entries from more than one draft. It already accepts a list, so it probably is.

For lastModified, listOfNotNull followed by maxOrNull covers all four combinations in one expression. Two values give the larger one, one value gives that value, and two nulls give null. The only case that differs from today is the one where both sides have a timestamp and the other one is later. The remaining single values, including rawContactId, which now joins them, keep the this-side-first rule, because there is no basis for changing which draft wins a nickname or a starred flag.

Merging the same draft twice, or a draft with itself, becomes harmless for the lists. In the example, a second mergeWith with the same other draft would today append p2 and p3 again, whereas addMissing finds both in its set and appends nothing. In the self-merge case the source and the target are the same list object, but filter builds its result completely before addAll runs, so the list is not modified while it is being iterated.

The signature of mergeWith stays as it is, so every present call compiles unchanged, but callers will notice the different results. A merged draft can now carry identifiers where it had none, and the resulting Contact probably exposes them. The comments have to follow as well. The file header speaks of lists being appended, the note above the addAll calls promises duplicates, and the note on extraData says it is never concatenated. All three would be false, and lastModified and extraData deserve a word at their declarations because their meaning after a merge is no longer obvious.

A test should pin the example above field by field, including the order of phones. It should also cover rawContactId set on both sides, where the receiver's value must win, and lastModified with the receiver later, the other draft later, and one side null. Two further cases protect the boundaries of the list rule: a repeat inside the other draft that survives a merge into an empty receiver, and a second merge of the same draft that leaves every list unchanged. Finally, I would assert that the other draft's own lists are the same after the merge as before it.

@@ -1,7 +1,9 @@
 /*
  * Collects one contact's data from several partial drafts and turns the result into a Contact.
- * mergeWith folds another draft into this one: single values keep this side's non-null value, list
- * fields are appended, and photo and name are combined through their own methods when both sides
+ * mergeWith folds another draft into this one: single values keep this side's non-null value, except
+ * that the later lastModified wins. List fields, including identifierList and extraData, gain only
+ * those entries of the other draft that this side does not hold yet. Photo and name are combined
+ * through their own methods when both sides
  * have one. toContact runs each list through PropertyUtils and loads extra data only for keys
  * found in the projection, so drafts should be fully merged before it is called.
  */
@@ -21,6 +23,9 @@
 /**
  * Mutable contact state that can be merged with other drafts and
  * converted to a [Contact] via [toContact].
+ *
+ * Several drafts can be merged in turn. Merging the same draft again adds none of its list
+ * entries a second time.
  */
 data class ContactDraft(
   val id: String,
@@ -39,12 +44,25 @@
   var starred: Boolean? = null,
   var nickname: String? = null,
   var isFavorite: Boolean? = null,
+  // After a merge: the latest modification time known to any of the merged drafts.
   var lastModified: Long? = null,
   var rawContactId: String? = null,
   val identifierList: MutableList<Any?> = mutableListOf(),
+  // After a merge: the entries of all merged drafts, this draft's own entries first.
   var extraData: List<Any?> = emptyList(),
 ) {
-  /** Merges another draft's fields into this one, preferring non-null values on this side. */
+  /**
+   * Merges another draft's fields into this one.
+   *
+   * Single values prefer the non-null value on this side. The exception is [lastModified], which
+   * becomes the later of the two times.
+   *
+   * List fields keep this draft's entries in their order, followed by the entries of [other] that
+   * this draft does not hold yet. Entries are compared with equals, so two entries that differ in
+   * any compared attribute are both kept.
+   *
+   * The lists of [other] are only read.
+   */
   fun mergeWith(other: ContactDraft) {
     displayName = displayName ?: other.displayName
     when {
@@ -59,26 +77,40 @@
       other.name == null -> name = name
       else -> name = name?.q(other.name!!)
     }
-    // Lists are appended without deduplication, so this draft's entries come first and an entry
-    // present in both drafts appears twice.
-    phones.addAll(other.phones)
-    emails.addAll(other.emails)
-    addresses.addAll(other.addresses)
-    organizations.addAll(other.organizations)
-    websites.addAll(other.websites)
-    socialMedia.addAll(other.socialMedia)
-    events.addAll(other.events)
-    notes.addAll(other.notes)
-    relations.addAll(other.relations)
+    // This draft's entries come first, and an entry present in both drafts is not added again.
+    addMissing(phones, other.phones)
+    addMissing(emails, other.emails)
+    addMissing(addresses, other.addresses)
+    addMissing(organizations, other.organizations)
+    addMissing(websites, other.websites)
+    addMissing(socialMedia, other.socialMedia)
+    addMissing(events, other.events)
+    addMissing(notes, other.notes)
+    addMissing(relations, other.relations)
     starred = starred ?: other.starred
     nickname = nickname ?: other.nickname
     isFavorite = isFavorite ?: other.isFavorite
-    lastModified = lastModified ?: other.lastModified
-    // extraData is never concatenated: the other draft's list is taken whole only when this one is
-    // empty.
-    if (extraData.isEmpty()) extraData = other.extraData
+    // The merged draft holds data from both sides, so it is as recent as the later of the two.
+    lastModified = listOfNotNull(lastModified, other.lastModified).maxOrNull()
+    rawContactId = rawContactId ?: other.rawContactId
+    addMissing(identifierList, other.identifierList)
+    // extraData is a read-only list, so a copy is extended and then assigned back.
+    extraData = extraData.toMutableList().also { addMissing(it, other.extraData) }
   }
 
+  /**
+   * Appends the entries of [incoming] that [own] does not hold yet, in their original order.
+   *
+   * Only entries that [own] held before the call are skipped. Repeats within [incoming] itself are
+   * kept, because they do not come from the merge.
+   */
+  private fun addMissing(own: MutableList<Any?>, incoming: List<Any?>) {
+    val held = own.toHashSet()
+    // filter finishes before addAll starts, so own and incoming may be the same list.
+    own.addAll(incoming.filter { it !in held })
+  }
+
+  /** Builds the [Contact] from the current state; drafts merged later are not reflected in it. */
   fun toContact(
     projection: Set<String>,
     contentResolver: ContentResolver,
